The entry class in GetManagerAccountsBean keeps plain list bookkeeping (ID, SN, RecordCount and PageCount) in the same flat run of fields and accessors as the state, remark and site details. The four values are scattered through it, so it is hard to see what describes an account and what merely comes with every entry. Please separate the two groups so the entry class reads as account content only. Parsing, accessor names and creation through the bean must keep working as today; only key order may shift if an entry is written back to JSON.

The Data class is a flat holder: a private field, a setter and a getter for each value, with no logic between them. That is fine for a JSON bean, but it mixes two kinds of content. State, remark text and site details say something about an account. ID, SN, RecordCount and PageCount are bare ints that travel with the entry, and the class comment already treats the last three as a separate matter by saying that each entry repeats them.

The mixing shows in the layout. ID is declared between int_state and Remark, while SN, RecordCount and PageCount follow site_backgroundpic at the end of the fields. The accessors are split the same way: the ID pair opens the methods, and the other three pairs close them. Anyone who wants to know what an account entry says has to skip over these ints in four separate spots.

I want Data to hold the content and a small base class to hold the four ints. I call the base Row and nest it in the same bean, so everything about this response stays together. Data then extends Row and inherits setID, getID, setSN, getSN and the two count pairs under their present names. Code that holds a Data reference sees the same public methods with the same parameter and return types.

The obvious alternative is to lift RecordCount and PageCount onto the bean itself, since they are repeated on every entry anyway. I reject that. The values arrive inside each entry, so fields of those names on the bean would find no matching key at that level and would stay at 0. Filling them from the first entry would be new behaviour, with a decision to take about an empty list, and that goes beyond a tidy-up.

Another option is a separate object that Data holds in a field, reached through delegating accessors. That breaks parsing outright: Gson would look for a nested object under the name of that field, whereas the four keys sit directly in the entry. Inheritance is the form that keeps the JSON flat, because Gson's reflective handling walks up the superclass chain and binds inherited fields at the same level as the class's own.

That binding goes by field name, so the names must not be tidied along the way. RecordCount and PageCount keep their capitals, and ID and SN stay exactly as they are. The parameters keep the same names too, which means the setters still need the this qualifier. I put a sentence in the Row comment saying that the names are the JSON keys, because a well-meant rename there would make a value read 0 without any error.

The fields also have to move rather than be copied. If Data kept its own private ID while Row declared another, Java would accept it as field hiding, but Gson refuses a class that declares two JSON fields of the same name and throws an IllegalArgumentException. So each of the four must exist in exactly one of the two classes, and the accessors must go with them, since a private field of Row is best read through Row's own methods.

Row is static, unlike Data. It uses nothing from the enclosing bean, and a non-static base would only give each entry a second hidden reference to the same outer object. Data remains a non-static inner class, because the header comment documents bean.new Data() as the way to create one, and making it static would stop that expression from compiling. An inner class may extend a static nested one without any explicit constructor, so nothing else is needed there.

I also make Row abstract. Nothing should create one by itself, and Gson has no reason to try, since the list's element type is Data. It is public so that the inherited methods belong to an accessible type for code in other packages, such as the activity that uses this bean. A less visible base would probably work as well, but it gains nothing and makes reflective access to those methods more awkward.

Take an entry such as {"ID":12,"int_state":1,"SN":3,"RecordCount":45,"PageCount":5}. Today Gson fills the fields declared in Data, and getID returns 12, getSN 3, getRecordCount 45 and getPageCount 5. Afterwards the same keys fill the fields inherited from Row, and the same four calls on the same Data object return 12, 3, 45 and 5. int_state is still declared in Data, and its getter returns 1 both times.

Now take an entry with only {"ID":12}. At present getRecordCount and getPageCount return 0, because the fields are primitive ints that nobody sets. A primitive int in a superclass has the same default, so both still return 0 after the move. An empty list still offers no entry to read these values from; that limit comes from the shape of the response, and the comment about it moves to Row along with the fields.

On the calling side, SafPendingApplicationActivity parses the response with Gson into GetManagerAccountsBean, compares the error code with "200" and takes a List of GetManagerAccountsBean.Data from getData. All of that still compiles, as Data keeps its name, nesting and visibility. What that screen then reads from each entry is probably a mix of both groups, and inherited accessors are called in just the same way.

There is one small visible difference. If anything writes an entry back out with Gson, the class's own fields come first and the inherited ones after them, so ID would no longer sit between int_state and Remark. The keys and values are the same, and JSON objects carry no meaning in their order. I expect this bean is probably only ever read, but a search for toJson on it is worth doing before merging, as is one for reflection over Data's declared fields.

A test should parse a response with one full entry and check all four inherited values next to a couple of Data's own, such as Remark and site_backgroundpic, so that a lost or doubled field is caught. A second case should omit the counts and expect 0. A third should create an entry with bean.new Data(), set and read PageCount, and so pin the construction route. The comments need care as well: the header should mention Row, and the Data comment should say where the four ints now come from.

@@ -2,6 +2,7 @@
  * Holds a status string and a list of account entries, each an inner Data record built from plain
  * field accessors with no validation and no derived values. Data is a non-static inner class, so
  * an entry can only be created through an existing GetManagerAccountsBean, as in bean.new Data().
+ * Its base class Row is static and abstract, and is never created on its own.
  * The list is stored and returned by reference, so changes a caller makes to it show up in the
  * bean.
  */
@@ -34,18 +35,64 @@
     }
 
     /**
-     * Holds state, remark text and site details for one entry. Each entry also repeats SN,
-     * RecordCount and PageCount, so those can only be read when the list has at least one element.
+     * Holds the plain int values that come with an entry besides its account and site details; a
+     * missing value reads as 0. SN, RecordCount and PageCount are repeated on each entry, so those
+     * can only be read when the list has at least one element. The field names are the JSON keys
+     * and have to stay as they are.
      */
-    public class Data {
+    public abstract static class Row {
+        private int ID;
+
+        private int SN;
+
+        private int RecordCount;
+
+        private int PageCount;
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public int getID() {
+            return ID;
+        }
+
+        public void setSN(int SN) {
+            this.SN = SN;
+        }
+
+        public int getSN() {
+            return SN;
+        }
+
+        public void setRecordCount(int RecordCount) {
+            this.RecordCount = RecordCount;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public void setPageCount(int PageCount) {
+            this.PageCount = PageCount;
+        }
+
+        public int getPageCount() {
+            return PageCount;
+        }
+    }
+
+    /**
+     * Holds state, remark text and site details for one entry. ID, SN, RecordCount and PageCount
+     * are inherited from Row and must not be declared again here.
+     */
+    public class Data extends Row {
         /**
          * A primitive int, so a missing value reads as 0, the same as an explicit 0; no codes are
          * defined here.
          */
         private int int_state;
 
-        private int ID;
-
         private String Remark;
 
         /**
@@ -73,20 +120,6 @@
 
         private String site_backgroundpic;
 
-        private int SN;
-
-        private int RecordCount;
-
-        private int PageCount;
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public int getID() {
-            return ID;
-        }
-
         public void setInt_state(int int_state) {
             this.int_state = int_state;
         }
@@ -174,29 +207,5 @@
         public String getSite_backgroundpic() {
             return site_backgroundpic;
         }
-
-        public void setSN(int SN) {
-            this.SN = SN;
-        }
-
-        public int getSN() {
-            return SN;
-        }
-
-        public void setRecordCount(int RecordCount) {
-            this.RecordCount = RecordCount;
-        }
-
-        public int getRecordCount() {
-            return RecordCount;
-        }
-
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
-        }
-
-        public int getPageCount() {
-            return PageCount;
-        }
     }
 }
